The push registration tests stop at the failure. When the server rejects the device password, they check that the failure is recorded and the token is not current, but never that a later attempt with correct credentials succeeds. A refreshed token that the server rejects is not covered at all, and no test expects the token to be reported as current. A device that stayed unregistered after one bad password would go unnoticed. Please cover recovery for both a first registration and a token refresh, keeping every check that exists today.

The failure test installs "token-1", sets `devicePassword` to "wrong", registers, and then checks four things: the callback receives null, one `RegisterFailure` containing "401" is recorded, the server holds no push device, and `isTokenCurrent()` is false. That describes the moment of failure well, but the test ends there. Nothing checks that the registrar can get out of that state, which is what matters to a device whose configuration is corrected later.

The check on `isTokenCurrent()` has a related weakness, because the only value these tests ever expect from it is false. A registrar that always answered false would satisfy them. The first test already reaches a state where the answer should be the opposite: "token-1" is registered, a second `register()` has produced the second `RegisterSuccess`, and the server holds one push device. Asserting true there gives the false in the failure test something to contrast with.

For a first registration, the recovery case starts like the failure test and waits for one `RegisterFailure`. It then calls `bed.restrict()` without an override and registers again. I expect the callback to receive null, one `RegisterSuccess` to arrive, the server to hold exactly "token-1", and `isTokenCurrent()` to be true. I also check that the failure count is still 1, so that a retry which fails first and succeeds afterwards does not pass. I do not count `RegisterToken` here, because I do not know whether a rejected attempt records that event, and the test should not settle that by accident.

The refresh case matters separately because the server already holds a device for the old token. With "token-1" registered under some uuid, I switch to the wrong password and deliver "token-2". The server should still map that uuid to "token-1". Once the password is right again and "token-2" is delivered a second time, the same uuid should map to "token-2", and `latestPushToken` should be "token-2". If the retry created a new push device instead of updating the old one, the server would hold two entries, and the comparison with a single-entry map would fail.

In that refresh case I leave `isTokenCurrent()` out on purpose. `FcmStandIn` was installed with "token-1", while "token-2" reaches the registrar only through `onNewToken`. If `isTokenCurrent()` asks FCM for its token, which it may well do, its answer here would reflect the test setup rather than the recovery. For the same reason the retry delivers "token-2" again and does not call `register()`, which would probably pick up "token-1" from the stand-in.

The new cases need steps that exist today only inside single tests. Building `MessagingService` through Robolectric and calling `onNewToken` would otherwise appear three times, so it becomes `deliverToken`, and the comment about how FCM hands over a refreshed token moves with it. Registering with a callback and waiting up to 10_000 milliseconds for it becomes `registerAwaitingCallback`, which returns whatever the callback was given. The failure test keeps its `assertNull` on that value, so its check is as strict as before.

The third helper, `pushTokens`, maps each uuid on the server to its token. In the changed-token test, the present lines compare `pushDevices().keys.single()` with the uuid and then look up that device's token separately. Comparing the whole map with `mapOf(uuid to "token-2")` covers both: an extra device, a different uuid or an old token each make the maps unequal. It also suits the failed refresh, where the expected content is `mapOf(uuid to "token-1")`. Extending the existing failure test with a second phase would have been shorter, but a broken retry would then show up under a name that speaks only of recording the failure.

Timing needs some care. The failure test waits for the callback and then still waits for the event, so I treat the two as independent and call `awaitEvents` after each attempt before looking at the server. In the refresh case the counts are cumulative: the initial registration gives the first `RegisterSuccess`, the rejected delivery gives one `RegisterFailure`, and the second delivery gives the second `RegisterSuccess`. Waiting for 2 therefore cannot be satisfied by the initial registration alone.

Two assumptions still have to be checked when the tests run. `bed.restrict()` without arguments probably restores the default password and does not merge with the earlier override; the recovery cases depend on that. The registrar also probably uses the current `devicePassword` for each attempt, so that the wrong one takes effect after a successful registration. If it kept earlier credentials, the refresh case would time out waiting for `RegisterFailure`, which would itself be worth knowing. No production code has to change for these tests, and no new imports are needed.

@@ -36,6 +36,21 @@
         return Moshi.Builder().build().adapter(Map::class.java).fromJson(state)!!["pushDevices"] as Map<*, *>
     }
 
+    /** The token of each push device the stand-in server holds, by uuid. */
+    private fun pushTokens() = pushDevices().mapValues { (it.value as Map<*, *>)["token"] }
+
+    /** Hands over a refreshed token, as FCM hands it to the messaging service. */
+    private fun deliverToken(token: String) =
+        Robolectric.buildService(MessagingService::class.java).get()
+            .apply { fcmRegistrationService = registrar }.onNewToken(token)
+
+    /** Registers the token and returns what the callback was given. */
+    private suspend fun registerAwaitingCallback(): Throwable? {
+        val done = CompletableDeferred<Throwable?>()
+        registrar.register { done.complete(it) }
+        return withTimeout(10_000) { done.await() }
+    }
+
     private suspend fun awaitEvents(status: Any, count: Int) =
         withTimeout(5_000) { while (synchronized(bed.events) { bed.events.count { it.event == status } } < count) delay(20) }
 
@@ -54,6 +69,7 @@
         awaitEvents(RegisterSuccess, 2)
         assertEquals(1, bed.events.count { it.event == RegisterToken })
         assertEquals(1, pushDevices().size)
+        assertTrue(registrar.isTokenCurrent())
     }
 
     @Test
@@ -63,12 +79,9 @@
         registrar.register()
         val uuid = pushDevices().keys.single()
 
-        // A refreshed token, as FCM hands it to the messaging service.
-        Robolectric.buildService(MessagingService::class.java).get()
-            .apply { fcmRegistrationService = registrar }.onNewToken("token-2")
+        deliverToken("token-2")
         awaitEvents(RegisterSuccess, 2)
-        assertEquals(uuid, pushDevices().keys.single())
-        assertEquals("token-2", (pushDevices()[uuid] as Map<*, *>)["token"])
+        assertEquals(mapOf(uuid to "token-2"), pushTokens())
         assertEquals("token-2", registrar.latestPushToken)
     }
 
@@ -76,12 +89,45 @@
     fun aServerFailureIsRecordedAndTheCallbackStillRuns() = runBlocking {
         FcmStandIn.install(bed.context, "token-1")
         bed.restrict("devicePassword" to "wrong")
-        val done = CompletableDeferred<Throwable?>()
-        registrar.register { done.complete(it) }
-        assertNull(withTimeout(10_000) { done.await() })
+        assertNull(registerAwaitingCallback())
         awaitEvents(RegisterFailure, 1)
         assertTrue(bed.events.single { it.event == RegisterFailure }.arguments.single().contains("401"))
         assertTrue(pushDevices().isEmpty())
         assertFalse(registrar.isTokenCurrent())
     }
+
+    @Test
+    fun aRetryAfterAServerFailureRegistersTheToken() = runBlocking {
+        FcmStandIn.install(bed.context, "token-1")
+        bed.restrict("devicePassword" to "wrong")
+        registerAwaitingCallback()
+        awaitEvents(RegisterFailure, 1)
+
+        bed.restrict()
+        assertNull(registerAwaitingCallback())
+        awaitEvents(RegisterSuccess, 1)
+        assertEquals(listOf("token-1"), pushTokens().values.toList())
+        assertEquals(1, bed.events.count { it.event == RegisterFailure })
+        assertTrue(registrar.isTokenCurrent())
+    }
+
+    @Test
+    fun aFailedTokenUpdateKeepsThePushDeviceForTheRetry() = runBlocking {
+        FcmStandIn.install(bed.context, "token-1")
+        bed.restrict()
+        registrar.register()
+        awaitEvents(RegisterSuccess, 1)
+        val uuid = pushDevices().keys.single()
+
+        bed.restrict("devicePassword" to "wrong")
+        deliverToken("token-2")
+        awaitEvents(RegisterFailure, 1)
+        assertEquals(mapOf(uuid to "token-1"), pushTokens())
+
+        bed.restrict()
+        deliverToken("token-2")
+        awaitEvents(RegisterSuccess, 2)
+        assertEquals(mapOf(uuid to "token-2"), pushTokens())
+        assertEquals("token-2", registrar.latestPushToken)
+    }
 }
